The push tests only check that a notification opens the screen of the one message just received. Several things are never checked. Opening a notification before any message arrives is not covered. A newer message of a known kind, such as a second 活动 or an invitation after a 活动, should replace the pending one. The last invitation is never checked for its screen type, its sender id, or whether it opens only once. After a 顶号 sign-out, nothing should open beyond the login screen. These cases should be pinned down so that changes to the receiver's bookkeeping cannot slip through.

The test drives the receiver with two private helpers. push sends a custom-message broadcast whose EXTRA_MESSAGE names the kind and whose EXTRA_EXTRA carries JSON. open sends the notification-opened broadcast. Both idle afterwards. The first test walks one sequence: a 活动 message followed by a tap, a second tap, a received invitation and tap, and then an initiated invitation followed by an unknown kind and a tap. The second test covers 顶号. The file's header says the screen that opens depends on the kind of message received before the tap. So the receiver probably keeps a pending message and consumes it when the notification is opened.

The existing checks leave gaps in exactly that pending-state logic. The sequence starts with a 活动 push immediately after signIn, so nothing checks what a tap does when no message has ever arrived. That is the one state where a receiver holding stale or default fields could start a NeedDetailActivity with market_id 0. Nothing checks either that a second message of a known kind replaces an earlier one. The only replacement case is the negative one, where 其他 does not replace 发起方邀约.

The tail of the first test is also weaker than its siblings. It reads the last intent with a bare getNextStartedActivity, never checks that it is a UserInfoActivity, and never reads userid. That holds even though the push carried user_id 4 and the earlier received invitation checks userid 3. It also never checks that this invitation opens only once. The once-only rule is asserted for 活动 alone.

The sign-out test stores the login intent in a local through started(LoginActivity.class). It then checks the user id and that the tabs are finishing. It does not check that the login screen is the only thing started, nor that the 顶号 message leaves nothing pending for a later tap.

I want to add cases, not loosen any. At the start of the first test, I put an open right after signIn and assert that getNextStartedActivity is null. That costs three lines and catches the stale-state failure. At the end, I switch the last read to started(UserInfoActivity.class). That helper probably asserts the activity class, as it does for the earlier reads. I add the userid 4 check and a second open that must start nothing. This mirrors the 活动 case above it, so the two halves of the test now make the same promises.

Replacement deserves its own test rather than more lines in the already long first one. That test runs three sequences, each ending in one tap. In the first, 活动 with task_id 7 is followed by 活动 with task_id 11. Today's lines never exercise this. Under the new test, a receiver that kept the first pending message would start NeedDetailActivity with market_id 7, and the assertion demands 11. In the second, 活动 with task_id 12 is followed by 收到方邀约 with task_id 13 and user_id 5. This must open UserInfoActivity with invitedId 13, inviteFlag 0 and userid 5, not a need. In the third, 发起方邀约 followed by 活动 with task_id 15 must open the need with market_id 15. After each of the first two taps I also assert that nothing else started, so one tap yields one screen. The test signs in with a fresh number, 13600000003, in the pattern of the other two, so it does not lean on their state.

For the sign-out test, I assert right after the login intent that nothing further was started. After the existing user-id and finishing checks, I open a notification and assert that it starts nothing. This follows the header's rule that only a message of a known kind sets what a tap opens. 顶号 is handled on receipt and should not be left pending. The login local stays as it is. Its started call is itself the check that the login screen opened.

The header comment currently says the screen depends on "the kind of message received before it". With the replacement test, that is imprecise. I reword it to say that the latest message of a known kind decides, and that each message opens its screen at most once. The comment then matches what the tests now pin down. No helper changes. push and open keep their signatures, and the other helpers from JobTest, such as signIn, started, show, toast and waitFor, are used the way the file already uses them.

The edge cases worth pinning are the ones above. A tap with nothing pending, a tap repeated after consumption, and known kinds overriding each other in both directions all have to be covered, and the unknown kind's non-override is already there. JSON content edge cases, such as a missing task_id, I leave alone. The file gives no sign of what the receiver should do with them, and guessing an expected value would test my assumption rather than the app.

@@ -2,7 +2,8 @@
  * Feeds JPush broadcasts straight to the app, as the push service delivers them. push sends a
  * custom message whose text names its kind and whose extra holds JSON; open sends the
  * notification-opened broadcast. Both idle so the receiver runs before the checks. Which screen
- * opens depends on the kind of message received before it.
+ * opens depends on the latest message of a known kind received before it, and each message opens
+ * its screen at most once.
  */
 package jobs;
 
@@ -26,6 +27,9 @@
 	@Test
 	public void openingANotificationShowsWhatItsMessageAnnounced() {
 		signIn("13600000001", "secret1", 1);
+		// Before any message arrives, opening a notification starts nothing.
+		open();
+		assertNull("no message, no screen", shadowOf(app).getNextStartedActivity());
 		// A 活动 message opens the need whose id is its task_id.
 		push("活动", "{\"task_id\":7}");
 		open();
@@ -48,9 +52,41 @@
 		// inviteFlag 1 as the inviter's side.
 		push("其他", "{}");
 		open();
-		invite = shadowOf(app).getNextStartedActivity();
+		invite = started(UserInfoActivity.class);
 		assertEquals(9, invite.getIntExtra("invitedId", 0));
 		assertEquals(1, invite.getIntExtra("inviteFlag", -1));
+		assertEquals(4, invite.getIntExtra("userid", 0));
+		open();
+		assertNull("the invitation opens its screen once", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewerMessageReplacesThePendingOne() {
+		signIn("13600000003", "secret3", 1);
+		// Of two 活动 messages received before the user taps, the later one decides the need shown.
+		push("活动", "{\"task_id\":7}");
+		push("活动", "{\"task_id\":11}");
+		open();
+		Intent need = started(NeedDetailActivity.class);
+		assertEquals(11, need.getIntExtra("market_id", 0));
+		assertNull("only one screen opens per tap", shadowOf(app).getNextStartedActivity());
+
+		// An invitation received after a 活动 message replaces it: the order opens, not the need.
+		push("活动", "{\"task_id\":12}");
+		push("收到方邀约", "{\"task_id\":13,\"user_id\":5}");
+		open();
+		Intent invite = started(UserInfoActivity.class);
+		assertEquals(13, invite.getIntExtra("invitedId", 0));
+		assertEquals(0, invite.getIntExtra("inviteFlag", -1));
+		assertEquals(5, invite.getIntExtra("userid", 0));
+		assertNull("only one screen opens per tap", shadowOf(app).getNextStartedActivity());
+
+		// And a 活动 message received after an invitation replaces the invitation in turn.
+		push("发起方邀约", "{\"task_id\":14,\"user_id\":6}");
+		push("活动", "{\"task_id\":15}");
+		open();
+		need = started(NeedDetailActivity.class);
+		assertEquals(15, need.getIntExtra("market_id", 0));
 	}
 
 	@Test
@@ -63,8 +99,12 @@
 		assertEquals("您的账号已在其他设备登录", toast());
 		waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent login = started(LoginActivity.class);
+		assertNull("only the login screen opens", shadowOf(app).getNextStartedActivity());
 		assertEquals(0, Utils.USERID);
 		assertEquals(true, tabs.isFinishing());
+		// The sign-out is not left pending: tapping its notification opens nothing more.
+		open();
+		assertNull("a 顶号 message opens no screen", shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The push service hands a custom message to the app. */
